The sample Activity puts a float view into the window in onCreate and then forgets about it. The view stays visible while the game is paused or stopped. Nothing takes it out of the window when the Activity is destroyed, so it probably outlives the Activity that created it and keeps that Activity alive as its context.

The example should show the full life of the overlay:
- visible while the Activity is resumed,
- hidden while it is paused,
- removed from the window manager it was added to when the Activity is destroyed.

On removal it should print whether the view still has a parent, just as it prints that after adding it.

Today onCreate builds a FloatView in a local variable, sets its image from the drawable looked up through GardaTroResourceUtil, fetches the WindowManager from the application context and adds the view with GardaTroGameSDK.windowParams. It ends by printing whether the view got a parent. After that the method returns and both the view and the window manager go out of scope. onResume, onPause, onStop and onDestroy each call their super method and then forward to the Baidu stub. None of them touches the overlay, because none of them can reach it.

That is the weakness. The float view was created with this as its context. It was handed to the window manager of the application context, not of the Activity. So when the Activity is destroyed nothing detaches it, and the window manager probably keeps holding the view and, through it, the destroyed Activity.

The view also stays on screen across onPause and onStop. That is wrong for an in-game overlay: it should belong to the game's foreground time. This file is the example a game developer copies, so the missing cleanup would be copied along with it.

To do anything with the view later, I need it outside onCreate. I keep two fields: the FloatView and the WindowManager it was added to. Holding the window manager matters because the removal has to go to the same manager that did the addView. Fetching it again in onDestroy would probably return the same object for the application context, but keeping the reference makes the pairing explicit rather than assumed.

I move the float view setup out of onCreate into a private attach method. onCreate calls it as its last step, so the order of everything else in onCreate stays as it is. The init callback is still set before the stub's onCreate. The user listener is still registered before login. The pay, server query and upload permission requests still come before the overlay.

The attach method does what the old block did:
- builds the view;
- keeps the comment about getIdentifier giving 0;
- adds the view with the shared params;
- prints the same line, "float view in its window: " followed by whether getParent is non-null.

It assigns the field only after addView returns. If addView throws, the field stays null and the later lifecycle methods have nothing to act on.

For pause and resume I considered removing the view in onStop and adding it again in onStart. I decided against it. That would rebuild or re-add the view on every trip to the background, and it would print the attach line each time, changing what the example writes on a simple resume. Toggling visibility keeps a single view in the window for the whole life of the Activity. So a small helper sets the view to View.VISIBLE or View.GONE and does nothing when no view is attached. onResume calls it with true and onPause with false.

Both calls come after the super call and before the stub call. This keeps the existing rule that the stub is reached after the Activity's own handling. The header comment says exactly that, so it stays true. GONE rather than INVISIBLE is deliberate: a hidden overlay should take no room and get no touches. Using View needs one new import, android.view.View.

onDestroy calls a detach method after super.onDestroy and before the stub's onDestroy. The method takes the view out of the field, sets the field to null, calls removeView on the stored window manager, prints the same "float view in its window: " line for the removed view, and then drops the window manager reference. Clearing the field before removeView means a second call, or a throw from removeView, cannot lead to a second removal of the same view. When no view was ever attached, the method returns at once.

One edge case follows from the guard in the visibility helper. If onResume or onPause ever runs without a successful attach, both are no-ops instead of failing on a null field. In the normal flow, onCreate has attached the view before the first onResume, so the helper always finds it there. I do not add a guard against attaching twice: onCreate runs once per Activity instance, and attach is private and called only from there.

For the caller that builds the Activity with Robolectric's buildActivity and setup, the visible behaviour of that setup stays the same. setup runs create, start and resume. It therefore prints the attach line exactly as before, and the resume call sets the view to View.VISIBLE, the value 0, which it already had. The difference shows only when that controller is later paused or destroyed.

Today, pausing leaves the view at visibility 0, and destroying prints nothing about the overlay while leaving the view in the window. With the new lines, pausing sets the visibility to View.GONE, the value 8. Resuming sets it back to 0. Destroying prints a second "float view in its window: " line, which should read false once removeView has taken the view out. After that the field is null.

The header comment's sentence about adding the float view becomes false as a full description, so I extend it to say the view is shown while the Activity is resumed, hidden while it is paused and removed when it is destroyed. The new fields and methods get short doc comments in the file's style.

A test should drive the activity through setup, then pause, resume and destroy. It should pin down three things:
- the view's visibility is GONE after pause and VISIBLE after resume;
- destroy prints the detach line with false;
- after destroy the view has no parent.
It should also check that the stub forwarding still happens for each step, and that the init, login and other results are printed as before.

@@ -3,14 +3,17 @@
  * result it gets back. onCreate sets the init callback before the lifecycle stub's onCreate and
  * registers the user listener before login. It then starts a fixed payment, a server query and an
  * upload-permission request, whose answers come back later on the main thread. It finishes by
- * adding a float view to the window manager with the shared overlay params. Each later lifecycle
- * step is forwarded to the Baidu activity stub after the Activity's own handling.
+ * adding a float view to the window manager with the shared overlay params. The float view is
+ * shown while the Activity is resumed, hidden while it is paused and removed from that window
+ * manager again when the Activity is destroyed. Each later lifecycle step is forwarded to the
+ * Baidu activity stub after the Activity's own handling.
  */
 package com.bririrex.example;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bririrex.game.BAIDUActivityStubImpl;
@@ -29,6 +32,12 @@
 
 /** The game's part: it uses the SDK from its Activity and prints what each call gives back. */
 public class GameActivity extends Activity {
+
+    /** The float view this Activity put into the window, or null while none is attached. */
+    private FloatView floatView;
+
+    /** The window manager the float view was added to, kept so that the same one removes it. */
+    private WindowManager windowManager;
 
     /**
      * Writes the label, code and message to standard out; result must not be null.
@@ -70,24 +79,59 @@
         // The callback fires only if the server allows the upload, and then on the UI thread.
         proxy.requestUploadPermission(this, result -> print("upload token", result));
 
-        FloatView floatView = new FloatView(this);
+        attachFloatView();
+    }
+
+    /**
+     * Adds a float view to the application's window manager with the shared overlay params and
+     * prints whether it got a parent. The view is kept only once addView has returned.
+     */
+    private void attachFloatView() {
+        FloatView view = new FloatView(this);
         // getIdentifier gives 0 when no drawable of that name exists.
-        floatView.setImageResource(GardaTroResourceUtil.getDrawable(this, "ly_user_center_nomal"));
-        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(floatView, GardaTroGameSDK.windowParams);
+        view.setImageResource(GardaTroResourceUtil.getDrawable(this, "ly_user_center_nomal"));
+        windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(view, GardaTroGameSDK.windowParams);
+        floatView = view;
         // Prints whether addView attached the view, that is, whether it now has a parent.
-        System.out.println("float view in its window: " + (floatView.getParent() != null));
+        System.out.println("float view in its window: " + (view.getParent() != null));
+    }
+
+    /**
+     * Shows or hides the attached float view; does nothing when none is attached.
+     */
+    private void setFloatViewVisible(boolean visible) {
+        if (floatView != null) {
+            floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the float view out of the window manager it was added to and prints whether it still
+     * has a parent. Does nothing when none is attached.
+     */
+    private void detachFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        FloatView view = floatView;
+        floatView = null;
+        windowManager.removeView(view);
+        System.out.println("float view in its window: " + (view.getParent() != null));
+        windowManager = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setFloatViewVisible(true);
         BAIDUActivityStubImpl.instance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        setFloatViewVisible(false);
         BAIDUActivityStubImpl.instance().onPause(this);
     }
 
@@ -100,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachFloatView();
         BAIDUActivityStubImpl.instance().onDestroy(this);
     }
 }
